getSerializedSize in ResourceSpec is hard to follow and easy to break. The running byte count moves through a chain of differently named variables, from computeStringSize through n2, sizeOfStringList and n3 to sizeOfStringList3, and the same counting loops are spelled out again for every repeated field. Anyone adding or moving a field has to work out which variable is current, and a wrong pick silently gives a wrong size. Please make the method read as one running count with the repeated counting stated once. Every message must report exactly the size it reports today, and caching must stay as it is.

getSerializedSize is one long sum, but it does not read like one. The subtotal begins life as computeStringSize, becomes n2 once the labels are in, then sizeOfStringList, then n3, then sizeOfStringList2, and finishes as sizeOfStringList3. Each name is live only for a stretch of the method. None of them says that it is the size so far, so I have to trace the chain from the top before I can trust any single addition.

The cause is that each string list forces a new variable. The element sizes are collected in a separate counter, which is then added to the current subtotal and passed to HashCombiner.addListTagSize, whose result is stored under a fresh name. This happens for labels, aliases and tags, with counters n, n6 and n8. The three blocks differ only in the list they read and in the subtotal they start from.

The message lists repeat themselves too. entries, items, rules, children and extras each have their own loop calling CodedOutputStream.computeMessageSize with a field number and a cast to MessageLite. Only the list and the number change, from 3 through 5, 6 and 7 to 10. The loop indices i, j, k, l, n4 and n5 add to the clutter, since n4 and n5 look like subtotals and are merely positions.

The danger is a quiet one. All of these variables are ints in the same scope, so adding a field to sizeOfStringList after n3 has been assigned compiles without complaint and loses the bytes. A size that disagrees with what is actually written is an awkward failure to track down, because it surfaces during serialization and not where the sum went wrong. With a single accumulator there is no stale subtotal left to choose by mistake.

So I want one local, total, starting at 0, with every field adding to it. Two small private static methods hold the counting that repeats: addStringListSize for the string lists and addMessageListSize for the message lists. Both take the running total as their last argument and return the new one. That matches the way the HashCombiner calls here already pass a running value last, so the convention is familiar to anyone reading this method.

I considered having the string helper return only the list's own contribution, so that the caller could write a plain addition. That would mean handing HashCombiner.addListTagSize just the element sum instead of the full subtotal. It probably adds a per-element amount to whatever it receives, in which case the two are equal, but I would be resting the change on that. Passing total + n keeps the argument identical to today's, and the question never arises.

The element counter inside that helper also starts at 0 for each list, as n, n6 and n8 do now, and joins the total only afterwards. I could feed total straight into HashCombiner.addStringSize and drop the inner counter, but that again changes what the called method receives in exchange for one line. The tag size argument is 1 in all three present calls, so it stays a constant inside the helper and does not become a parameter that nobody varies.

Another route would be to rename the variables and leave the loops alone. That cures the naming but keeps eight loops in a method whose interesting parts are the conditions: the empty name, the NONE kind, the presence bits and the two booleans. With the loops reduced to one call per list, those conditions stand out, and each field number sits right beside the field it belongs to.

The two if/else pairs get simpler as a consequence. The name branch exists only to assign 0 or the string size, and the kind branch only to copy the subtotal across when nothing is added. With an accumulator both become an if that adds or does nothing. The name test has to be negated, because today the true branch of isStringEmpty is the one that yields 0. The kind comparison already points the right way and stays untouched.

Take a message with name "ab", labels "a" and "bc", and everything else at its default. Today computeStringSize is 4: a tag byte, a length byte and two characters. If addStringSize counts a length byte plus the text, n goes to 2 and then 5, n2 is 9, and addListTagSize receives the labels, 1 and 9. Under the new lines total is 4, the helper's n reaches the same 5, and the call receives the same labels, 1 and 9. Whatever it returns is therefore the same in both.

As a second case, take a message where only enabled and active are true and there are no unknown fields. The comment beside the booleans gives 2 bytes for enabled and 3 for active. Today those land on sizeOfStringList3, which has arrived from an empty name through all the intermediate names. Afterwards they land on total, which has sat at its starting value the whole way, assuming the tag call adds nothing for an empty list. The answer is 5 either way.

The edges hold without special handling. An empty message list never enters the loop, so the helper hands back the total it was given. An empty string list still goes through addListTagSize, exactly as it does now, so I add no shortcut for it. The early return on a memoizedSize other than -1 is not touched, and the final statement still stores the sum including unknown fields before returning it. The order of fields is unchanged as well.

The comment about labels accumulating in n has to move, since it describes a loop that no longer sits there. Its content belongs on addStringListSize, where it covers all three lists and can also say why the tag size is 1. The remaining comments in the method still hold. I leave writeTo alone: it carries no running sum, so it does not share this problem, and the comment on the name only needs both sides to keep skipping the same values. MessageParsers starts from DEFAULT_INSTANCE.toBuilder(), and nothing about obtaining that builder changes.

A test should pin the number itself, not the shape of the code. The most useful one fills all five message lists and all three string lists with differing element counts, sets name, kind, both maps, both booleans and the optional messages, and checks that getSerializedSize equals the number of bytes writeTo produces. Differing counts matter because they expose a list passed twice or left out. A second test should cover the default instance, and a third should call the method twice on one message to confirm the cached value comes back.

@@ -293,91 +293,85 @@
         if (size != -1) {
             return size;
         }
-        int computeStringSize;
+        int total = 0;
         // An empty name, whether held as String or ByteString, adds nothing, matching writeTo.
-        if (GeneratedMessageV3.isStringEmpty(this.name)) {
-            computeStringSize = 0;
-        } else {
-            computeStringSize = GeneratedMessageV3.computeStringSize(1, this.name);
-        }
-        int n = 0;
-        // Per-element sizes of labels accumulate in n. That total is then passed with the list to
-        // HashCombiner.addListTagSize to form the running size. aliases and tags below follow the
-        // same two steps.
-        for (int i = 0; i < this.labels.size(); ++i) {
-            n = HashCombiner.addStringSize(this.labels, i, n);
-        }
-        int n2 = computeStringSize + n;
-        int sizeOfStringList = HashCombiner.addListTagSize(this.labels, 1, n2);
-        for (int j = 0; j < this.entries.size(); ++j) {
-            sizeOfStringList += CodedOutputStream.computeMessageSize(3, (MessageLite) this.entries.get(j));
-        }
-        int n3;
+        if (!GeneratedMessageV3.isStringEmpty(this.name)) {
+            total += GeneratedMessageV3.computeStringSize(1, this.name);
+        }
+        total = addStringListSize(this.labels, total);
+        total = addMessageListSize(this.entries, 3, total);
         // kind is sized only when it differs from TlsRequirementType NONE, the same test writeTo
         // uses.
         if (this.kind != io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.route.VirtualHost.TlsRequirementType.NONE.getNumber()) {
-            n3 = sizeOfStringList + CodedOutputStream.computeEnumSize(4, this.kind);
-        } else {
-            n3 = sizeOfStringList;
-        }
-        for (int k = 0; k < this.items.size(); ++k) {
-            n3 += CodedOutputStream.computeMessageSize(5, (MessageLite) this.items.get(k));
-        }
-        for (int l = 0; l < this.rules.size(); ++l) {
-            n3 += CodedOutputStream.computeMessageSize(6, (MessageLite) this.rules.get(l));
-        }
-        for (int n4 = 0; n4 < this.children.size(); ++n4) {
-            n3 += CodedOutputStream.computeMessageSize(7, (MessageLite) this.children.get(n4));
-        }
+            total += CodedOutputStream.computeEnumSize(4, this.kind);
+        }
+        total = addMessageListSize(this.items, 5, total);
+        total = addMessageListSize(this.rules, 6, total);
+        total = addMessageListSize(this.children, 7, total);
         if ((this.bitField & 0x1) != 0x0) {
-            n3 += CodedOutputStream.computeMessageSize(8, this.getOptions());
-        }
-        for (int n5 = 0; n5 < this.extras.size(); ++n5) {
-            n3 += CodedOutputStream.computeMessageSize(10, (MessageLite) this.extras.get(n5));
-        }
-        int n6 = 0;
-        for (int n7 = 0; n7 < this.aliases.size(); ++n7) {
-            n6 = HashCombiner.addStringSize(this.aliases, n7, n6);
-        }
-        int sizeOfStringList2 = HashCombiner.addListTagSize(this.aliases, 1, n3 + n6);
+            total += CodedOutputStream.computeMessageSize(8, this.getOptions());
+        }
+        total = addMessageListSize(this.extras, 10, total);
+        total = addStringListSize(this.aliases, total);
         // Each metadata entry is sized as its own field-12 message, built from the shared Struct
         // entry prototype with that key and value. An empty map adds 0 bytes.
         for (final Map.Entry entry : (Set<Map.Entry>) this.getMetadata().getMap().entrySet()) {
-            sizeOfStringList2 = sizeOfStringList2 + CodedOutputStream.computeMessageSize(12, StructMapEntries.DEFAULT_ENTRY.newBuilderForType().setKey((String) entry.getKey()).setValue((Struct) entry.getValue()).build());
-        }
-        int n8 = 0;
-        for (int n9 = 0; n9 < this.tags.size(); ++n9) {
-            n8 = HashCombiner.addStringSize(this.tags, n9, n8);
-        }
-        int sizeOfStringList3 = HashCombiner.addListTagSize(this.tags, 1, sizeOfStringList2 + n8);
+            total += CodedOutputStream.computeMessageSize(12, StructMapEntries.DEFAULT_ENTRY.newBuilderForType().setKey((String) entry.getKey()).setValue((Struct) entry.getValue()).build());
+        }
+        total = addStringListSize(this.tags, total);
         // Booleans are sized only when true. A true enabled adds 2 bytes: one tag byte for field
         // 14 plus one value byte. active, at field 19, needs a two-byte tag and adds 3.
         if (this.enabled) {
-            sizeOfStringList3 += CodedOutputStream.computeBoolSize(14, this.enabled);
+            total += CodedOutputStream.computeBoolSize(14, this.enabled);
         }
         // Annotations are sized the same way as metadata, as field-15 entries with Any values.
         for (final Map.Entry entry2 : (Set<Map.Entry>) this.getAnnotations().getMap().entrySet()) {
-            sizeOfStringList3 = sizeOfStringList3 + CodedOutputStream.computeMessageSize(15, AnyMapEntries.defaultEntry.newBuilderForType().setKey((String) entry2.getKey()).setValue((Any) entry2.getValue()).build());
+            total += CodedOutputStream.computeMessageSize(15, AnyMapEntries.defaultEntry.newBuilderForType().setKey((String) entry2.getKey()).setValue((Any) entry2.getValue()).build());
         }
         // Optional messages are sized only when their presence bit is set. The order of these
         // additions does not change the total.
         if ((this.bitField & 0x2) != 0x0) {
-            sizeOfStringList3 += CodedOutputStream.computeMessageSize(16, this.getLimits());
+            total += CodedOutputStream.computeMessageSize(16, this.getLimits());
         }
         if ((this.bitField & 0x8) != 0x0) {
-            sizeOfStringList3 += CodedOutputStream.computeMessageSize(17, this.getSettings());
+            total += CodedOutputStream.computeMessageSize(17, this.getSettings());
         }
         if ((this.bitField & 0x10) != 0x0) {
-            sizeOfStringList3 += CodedOutputStream.computeMessageSize(18, this.getTimeout());
+            total += CodedOutputStream.computeMessageSize(18, this.getTimeout());
         }
         if (this.active) {
-            sizeOfStringList3 += CodedOutputStream.computeBoolSize(19, this.active);
+            total += CodedOutputStream.computeBoolSize(19, this.active);
         }
         if ((this.bitField & 0x4) != 0x0) {
-            sizeOfStringList3 += CodedOutputStream.computeMessageSize(20, this.getPayload());
+            total += CodedOutputStream.computeMessageSize(20, this.getPayload());
         }
         // Unknown fields are added last, and the sum is cached in memoizedSize.
-        return this.memoizedSize = sizeOfStringList3 + this.getUnknownFields().getSerializedSize();
+        return this.memoizedSize = total + this.getUnknownFields().getSerializedSize();
+    }
+
+    /**
+     * Returns the running size with a string list added. Per-element sizes accumulate in n, and
+     * the sum is then passed with the list to HashCombiner.addListTagSize. The tag size is always
+     * 1, because labels, aliases and tags all have field numbers below 16.
+     */
+    private static int addStringListSize(final LazyStringArrayList list, final int total) {
+        int n = 0;
+        for (int i = 0; i < list.size(); ++i) {
+            n = HashCombiner.addStringSize(list, i, n);
+        }
+        return HashCombiner.addListTagSize(list, 1, total + n);
+    }
+
+    /**
+     * Returns the running size with every element of a repeated message field added, each sized as
+     * its own message under fieldNumber.
+     */
+    private static int addMessageListSize(final List messages, final int fieldNumber, final int total) {
+        int n = total;
+        for (int i = 0; i < messages.size(); ++i) {
+            n += CodedOutputStream.computeMessageSize(fieldNumber, (MessageLite) messages.get(i));
+        }
+        return n;
     }
 
     public final Any getPayload() {
